The binding for this LinearLayout-with-tv_text layout reports a wrong root view badly. If bind is given a view that is not a LinearLayout, the caller gets either a bare ClassCastException or, when the root has no children, a misleading "Missing required view" error for tv_text. The three-argument inflate also attaches the inflated view to the parent before checking it binds. A failed inflate therefore leaves a half-usable view inside the caller's container. A wrong root should fail with a message that says what was received, and a failed inflate should leave the parent untouched.

Today bind does two things in a fixed order. It looks up R.id.tv_text with ViewBindings.findChildViewById and breaks out to a NullPointerException naming the missing resource if that lookup is null. Only then does it cast rootView to LinearLayout. The comment above the cast admits the weakness: any other root type throws a ClassCastException right there, with no hint of what the binding expected beyond the JVM's cast message.

The ordering makes it worse than a poor message. findChildViewById probably searches only the children of a ViewGroup, so a root that is not a ViewGroup at all, such as a bare TextView, never gets to the cast. It falls into the missing-id branch and is reported as "Missing required view with ID: " followed by tv_text's resource name. That points the caller at the wrong problem: the child may well be the view they passed in, but the real fault is the root type.

The fix I want is to check the root type before any child lookup. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException saying the root must be a LinearLayout and naming what it got. The argument is what is wrong, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. Once that check passes, the cast below it cannot fail, so its comment becomes false and has to say so instead. The missing-child path stays exactly as it is, with the same message built the same way, so callers relying on that NullPointerException see no difference.

For the message I want the class name and, where possible, the resource name of the root's id, in the same style as the missing-view message. A small private helper, describeView, does this. I cannot call getResourceName blindly. View.NO_ID has no name, and ids from View.generateViewId are not resources, so getResourceName would throw Resources.NotFoundException. The helper returns just the class name when the id is NO_ID, and also when the lookup throws. That needs an import of android.content.res.Resources, which is the only new import.

The second weakness is in the three-argument inflate. It inflates with attachToParent false and then, if the caller asked, calls parent.addView(root) before returning bind(root). If bind throws, whether for a missing tv_text or now for a wrong root, the view has already been added to parent. The caller's container keeps a view that no binding describes. The fix is to bind first, hold the result, attach only afterwards, and return the held binding. On success the visible behaviour is identical: the same root object is added to the same parent, and the same binding is returned. The existing comment about parent being dereferenced by addView stays true, and I extend it to say binding happens before attaching.

I considered the other obvious gap in inflate, a null parent with attachToParent true, which still ends in a plain NullPointerException from addView. That is a generic null guard rather than this binding's own contract, so I leave it alone. I also keep the cast itself rather than restructuring bind around a typed local, so the constructor call and the return are unchanged.

Three examples. First, bind is passed a FrameLayout containing a TextView with id tv_text. Today the lookup succeeds, and the cast then throws ClassCastException because FrameLayout cannot be cast to LinearLayout. With the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", followed by " with ID: " and its resource name if the FrameLayout carries a resource id. Second, bind is passed a bare TextView. Today that probably surfaces as the NullPointerException "Missing required view with ID: " plus tv_text's resource name. With the new lines it is the IllegalArgumentException naming android.widget.TextView.

Third, inflate is called with a real parent and attachToParent true, and the layout resource lacks tv_text. Today the root ends up as a child of parent and then the NullPointerException escapes. With the new lines the same NullPointerException escapes, but parent's child count is unchanged.

The file's header comment describes the flow and has to be updated to mention the root check and the bind-before-attach order. Tests should pin down four things. bind on a LinearLayout with tv_text returns a binding whose rootView and textView are those views. bind on a non-LinearLayout throws IllegalArgumentException whose message starts with "Root view must be a LinearLayout but was " and contains the class name. A root with a generated id still gets a message rather than a Resources.NotFoundException. A failing inflate with attachToParent true leaves the parent's child count where it was.

@@ -1,10 +1,13 @@
 /*
  * Provides a binding for a layout made of a LinearLayout root containing a TextView with id
- * tv_text. Inflation runs through the three-argument inflate, then bind resolves the child; a
- * missing child ends in a NullPointerException carrying its resource name.
+ * tv_text. Inflation runs through the three-argument inflate, which binds the inflated root before
+ * attaching it to a parent. bind first checks that the root is a LinearLayout and otherwise throws
+ * an IllegalArgumentException describing the view it got; a missing child ends in a
+ * NullPointerException carrying its resource name.
  */
 package com.zenvalor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,25 @@
   @NonNull
   public static CanglongComCanglongReadUiWojkji8ActivityFljqhgb32Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflate is told not to attach so the result is the layout root, not parent; addView below
-    // then attaches it and dereferences parent.
+    // Inflate is told not to attach so the result is the layout root, not parent. The root is bound
+    // before addView attaches it and dereferences parent, so a root that fails to bind never ends up
+    // inside parent.
     View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_wojkji8_activity_fljqhgb32, parent, false);
+    CanglongComCanglongReadUiWojkji8ActivityFljqhgb32Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CanglongComCanglongReadUiWojkji8ActivityFljqhgb32Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a root that is not a ViewGroup has no
+    // children to search, so it would otherwise be reported as a missing tv_text.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(describeView(rootView)));
+    }
     int id;
     // On a null lookup the id is recorded and control leaves the block to throw; otherwise the
     // binding is returned here.
@@ -67,12 +78,26 @@
         break missingId;
       }
 
-      // bind assumes the view given is a LinearLayout; any other type throws ClassCastException at
-      // this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CanglongComCanglongReadUiWojkji8ActivityFljqhgb32Binding((LinearLayout) rootView,
           textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated ids are not resources and have no name to report.
+      return type;
+    }
+  }
 }
